The read method is only ever checked against the copy of a file shared at launch. A file that arrives through a later new intent, or one chosen in the document picker, is never read back, and its copy's location is never checked. A copy from either of those paths could land in the wrong place or return the wrong bytes, and no test would fail. Both paths should be covered the same way the launch case is.

The test that shares a file at launch is the only one that follows a token all the way through. It takes the token from fileOpened, resolves it with IncomingFilesPlugin.fileFor, checks that the copy sits at incoming/<token> under the activity's cache directory, and reads the whole range back with read. The pick test stops earlier. It checks that the resolved data has the right url, name and size, but uses the token only in the url check. The new-intent test only looks at fileCopying names and fileOpened sizes. The page cannot do anything useful with a file it cannot read, so the missing check is whether read returns the original bytes for copies made on those two paths.

For the new-intent path I want a separate test instead of extending the existing one. newIntentsOpenViewedFilesOnceAndRefuseTheAppsOwnData ends with page.await(m -> true, 1000), which accepts any message at all. Extra read calls in the middle of that test would make its final "nothing at all was sent" check depend on every read answer having been drained first, and I would rather not couple the two. The new test launches with ACTION_MAIN so no file arrives at launch, then delivers a SEND intent built with OtherApp.share through page.controller.newIntent, waits for fileOpened, and makes the same location check the launch test makes. It shares 64 bytes. Reading 0 to 64 must give all of them, and reading 16 to 48 must equal Arrays.copyOfRange(bytes, 16, 48). The second read checks the offset handling on this copy too, not only the full read. I call share only once in this test, because the other tests only show one file registered per share call.

For the picker, the smallest change is to keep the 42 bytes in a local variable instead of creating them inline. After the existing url, name and size assertions, the test resolves the token through fileFor, expects new File(getCacheDir(), "incoming/" + token), and expects read(page, token, 0, 42) to equal those bytes. The later cancel and unreadable picks run unchanged after this. read consumes its own answer through page.result, and the next pick starts a fresh call.

For example, with today's tests, the new-intent copy and the picked copy could be empty or missing, and every assertion would still pass, because only sizes reported in fileOpened and in the pick answer are compared. With the added checks, a picked copy that returned nothing would make assertArrayEquals compare 42 expected bytes against 0 and fail. A copy written outside the cache directory would fail the File comparison.

Nothing else in the file needs to change. The read helper already asserts success and prints the whole answer on failure, so a rejected read on either path shows its error code. All the imports the new lines use are already present: File, Arrays and the JUnit assertions.

@@ -78,6 +78,26 @@
         assertEquals(new File(page.activity.getCacheDir(), "incoming/" + token), new File(copy.getPath()));
         // Reading 0 to 3000 returns every byte that was shared.
         assertArrayEquals(bytes, read(page, token, 0, 3000));
+    }
+
+    @Test
+    public void fileSharedByNewIntentIsCopiedUnderTheCacheAndReadBack() throws Exception {
+        // ACTION_MAIN carries no file, so the only copy here comes from the later new intent.
+        Page page = Page.launch(new Intent(Intent.ACTION_MAIN));
+        page.listen("IncomingFiles", "fileOpened");
+        byte[] bytes = OtherApp.bytes(64);
+        page.controller.newIntent(send(OtherApp.share("later.ply", bytes)));
+
+        JSONObject opened = page.event("fileOpened", WAIT);
+        String token = opened.getString("token");
+        assertEquals("later.ply", opened.getString("name"));
+        assertEquals(64, opened.getLong("size"));
+        // The copy lives at incoming/<token> under the cache directory, as a launch copy does.
+        assertEquals(new File(page.activity.getCacheDir(), "incoming/" + token),
+                new File(IncomingFilesPlugin.fileFor(token).getPath()));
+        // The whole file and a stretch from its middle both read back from the copy.
+        assertArrayEquals(bytes, read(page, token, 0, 64));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 16, 48), read(page, token, 16, 48));
     }
 
     @Test
@@ -180,10 +200,16 @@
         Page page = Page.launch(new Intent(Intent.ACTION_MAIN));
         // A readable choice resolves with the same token, url, name and size that fileOpened
         // carries.
-        JSONObject picked = pick(page, Activity.RESULT_OK, OtherApp.share("picked.ply", OtherApp.bytes(42))).getJSONObject("data");
+        byte[] bytes = OtherApp.bytes(42);
+        JSONObject picked = pick(page, Activity.RESULT_OK, OtherApp.share("picked.ply", bytes)).getJSONObject("data");
         assertEquals(IncomingFilesPlugin.ROUTE + picked.getString("token"), picked.getString("url"));
         assertEquals("picked.ply", picked.getString("name"));
         assertEquals(42, picked.getLong("size"));
+        // The picked copy sits under the cache directory like a shared one and reads back whole.
+        String token = picked.getString("token");
+        assertEquals(new File(page.activity.getCacheDir(), "incoming/" + token),
+                new File(IncomingFilesPlugin.fileFor(token).getPath()));
+        assertArrayEquals(bytes, read(page, token, 0, 42));
 
         // A cancel resolves with cancelled set to true rather than rejecting.
         assertTrue(pick(page, Activity.RESULT_CANCELED, null).getJSONObject("data").getBoolean("cancelled"));
